When a percent-complete filter is set to one or more completeness roles through the shortcuts screen, the filter's summary only ever shows the description of the first role picked. A filter on several roles looks exactly like a filter on one, so users cannot tell what they are filtering on without opening the editor again. An empty role collection even throws instead of showing anything. The summary should list every chosen role, each once, in the order chosen, and an empty selection should show as empty text.

The percent-complete handler has two kinds of filter value. A map without a "collection" entry goes to NumericHandler's display. The other kind is a map whose "collection" entry is a list of maps, each with a "data" id naming a CompletenessRole pickup. For that kind, getFilterValueDisplay reads collection.get(0).get("data"), looks that id up with APP.metadata().getPickupValue("CompletenessRole", pickupId) and returns its description. The comment inside the branch says so plainly: only the first entry is looked up, so several entries still show a single description.

That is the gap. A collection exists because the filter can hold more than one role. A display that drops all but the first hides part of the filter from the user. Two filters, one on role A and one on roles A and B, get the same summary text. There is a second, sharper edge. An empty list is not null, so it enters the branch, and collection.get(0) throws IndexOutOfBoundsException while the summary is being drawn.

What I want is a summary that names every chosen role in the order the entries sit in the list, joined by a comma and a space. A role that appears twice should be named once, and an entry with no "data" id should be skipped. An empty collection should give an empty string rather than an exception.

I am putting the work in a separate protected method, getCollectionDisplay, that takes the list and returns the joined text. getFilterValueDisplay then keeps its present shape: a non-null collection returns that method's result, and everything else still goes to super.getFilterValueDisplay. That keeps the unchecked cast and the fallback where they are. It also gives a subclass, or a test, one place to check the joining without building a whole MobileFieldFilter.

I thought about sending an empty collection to NumericHandler's display instead of returning empty text. I do not know that the parent copes with a value that is a map holding a collection; it probably expects a numeric shape and could fail in its own way. Empty text is the honest summary of "no roles chosen", and it cannot throw, so an empty collection returns "".

For de-duplication I collect the ids into a LinkedHashSet before any lookup. That keeps the first-seen order, so the text follows the user's choice order. It also means each id is looked up once, which matters a little since every lookup goes to APP.metadata(). Null entries in the list and entries whose "data" is null are skipped while the set is built. Today a missing "data" would pass null straight to getPickupValue. Skipping it in a multi-entry list means one malformed entry does not hide the others.

I am deliberately not guarding the result of getPickupValue. Today a known id is assumed to resolve, and .description is read straight off it. The multi-entry display keeps the same assumption, so an unknown id fails the same way it fails now. Changing that is a separate question from showing every role.

The separator lives in a private final field next to specialAllowedValue, in the same field style, with a short comment. It is kept off the public surface because nothing outside the class needs it. The joining uses a StringBuilder and adds the separator only before the second and later descriptions, so there is never a leading or trailing ", ".

Two examples. With a collection of [{data: "A"}, {data: "B"}], where A's description is "Manual" and B's is "Automatic", the present code returns "Manual" and the new code returns "Manual, Automatic". With [{data: "A"}, {data: "A"}], both return "Manual", the new code because the second A is dropped from the set. With an empty list, the present code throws from get(0) and the new code returns "".

The single-role case does not change. A one-entry collection with a valid "data" id gives the same description as before, with no separator, because the builder is empty when the only description is appended. A filter value without "collection" still reaches super.getFilterValueDisplay through the untouched else branch. valueShouldBeSent, convertEditorValue, the allowed values, the bounds, the shortcuts intent and the cell view are not involved.

Other places need small changes. The class header comment says the collection case shows "that entry's description", which becomes false, so it should say every distinct entry is shown, joined by commas. The comment inside the branch about only the first entry must be replaced. The imports gain LinkedHashSet and Set from java.util, next to the ArrayList, List and Map already used. Nothing outside this class needs to change. The factory still builds the handler with the no-argument constructor, and no public name is renamed.

A test should pin down a few cases: the order of two distinct roles in the joined text; that a repeated id appears once; that an empty list gives "" rather than throwing; that an entry lacking "data" is skipped while its neighbours still show; and that a single-entry collection gives exactly the description with no separator. With the lookup stubbed, getCollectionDisplay can be called directly with a plain ArrayList of maps.

@@ -3,8 +3,9 @@
  * allowed entry when the entity's CompletnessDefinition value is positive. That entry is never
  * sent to the server. Null editor values become the integer 0 and null field values become the
  * string "0". For filters it opens the shortcuts screen with PercentCompleteShortcutsHandler. When
- * the filter value holds a "collection" it shows that entry's description as a CompletenessRole
- * pickup, and otherwise it falls back to NumericHandler's display. Cells are drawn with a
+ * the filter value holds a "collection" it shows the CompletenessRole pickup description of every
+ * distinct entry, in the order chosen and joined by commas (an empty collection shows as empty
+ * text), and otherwise it falls back to NumericHandler's display. Cells are drawn with a
  * ProgressBarView.
  */
 package com.solvaza.clarizen.presentationHandlers;
@@ -20,8 +21,10 @@
 import com.solvaza.clarizen.filtering.editorsActivities.FilterShortcutsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PercentCompleteHandler extends NumericHandler
 {
@@ -30,6 +33,11 @@
 	 * form, so the editor must hand it back as this exact text for it to be held back.
 	 */
 	public final String specialAllowedValue = "100 ?";
+	
+	/**
+	 * Put between the CompletenessRole descriptions when a filter collection holds several roles.
+	 */
+	private final String filterDisplaySeparator = ", ";
 	
 	@Override
 	public boolean valueShouldBeSent(Object value)
@@ -86,13 +94,40 @@
 		ArrayList<Map<String, String>> collection = ((Map<String, ArrayList<Map<String, String>>>)mobileFieldFilter.value).get("collection");
 		if(collection != null)
 		{
-			// Only the first entry's "data" id is looked up, so a collection with several entries
-			// still shows a single description.
-			String pickupId = collection.get(0).get("data");
-			return APP.metadata().getPickupValue("CompletenessRole", pickupId).description;
+			// Every entry is described, so a filter on several roles shows all of them rather than
+			// only the first.
+			return getCollectionDisplay(collection);
 		}
 		else
 			return super.getFilterValueDisplay(mobileFieldFilter, context);
+	}
+	
+	/**
+	 * Builds the display of a "collection" filter value: the CompletenessRole description of every
+	 * entry's "data" id, in the order the entries were chosen, joined by filterDisplaySeparator.
+	 * Entries without a "data" id are skipped and a repeated id is shown once, so an empty
+	 * collection gives an empty string.
+	 */
+	protected String getCollectionDisplay(List<Map<String, String>> collection)
+	{
+		Set<String> pickupIds = new LinkedHashSet<String>();
+		for(Map<String, String> entry : collection)
+		{
+			if(entry == null)
+				continue;
+			String pickupId = entry.get("data");
+			if(pickupId != null)
+				pickupIds.add(pickupId);
+		}
+		
+		StringBuilder display = new StringBuilder();
+		for(String pickupId : pickupIds)
+		{
+			if(display.length() > 0)
+				display.append(filterDisplaySeparator);
+			display.append(APP.metadata().getPickupValue("CompletenessRole", pickupId).description);
+		}
+		return display.toString();
 	}
 	
 	public Intent getFilterEditorActivity(Context context, MobileFieldFilter mobileFieldFilter)
